The exercise history rows show step counts and distances with hard-coded English labels, even though the row already uses the localized string table for its manual-entry label. A step count of one reads "1 Steps", and large counts such as 12345 appear without any digit grouping. Step counts should be shown with the device locale's grouping, use a singular label for a single step, and take the steps, kilometre and mile labels from the localized strings. The current English words should remain the fallback so that untranslated builds look the same as they do today.

Today `setElements` shows the step count by appending the literal " Steps" to whatever string is stored under S, once the value is known not to be missing, empty or "0". The distance line is built the same way. It formats the float with "%.1f" and then appends " Km" or " Miles", depending on `activity.isMetric()`. Neither label goes through `Engine.getInstance().getLocalizedString`, but a few lines above, the manual-entry text does, using the key "kManualEntry" with "Manual Entry" as the fallback. That makes these two rows the odd ones out. A translated build shows a localized manual-entry label next to English unit words.

The step text has two further rough edges. The raw stored string is shown as it is, so "12345" stays "12345" rather than being grouped for the reader's locale. A count of one also gets the plural label, which gives "1 Steps".

I plan to keep the visibility checks exactly as they are. Only the text placed in the two views changes. For steps, I'll move the formatting into a small private helper, `formatSteps`, because it needs a try/catch and a singular/plural choice, and inlining that would bloat an already long method. The helper trims the value and tries `Long.parseLong`. If that works, it formats the number with `NumberFormat.getIntegerInstance()`. If parsing fails, it keeps the stored text unchanged. A value like "1234.0" or any other non-integer text therefore still appears exactly as it does today, and the `NumberFormatException` is caught inside the helper, so it can't escape `setElements`. The label is "kStep"/"Step" when the parsed value is exactly 1, and "kSteps"/"Steps" otherwise. The count and label are joined with a single space, which matches the spacing of the current " Steps" suffix.

For distance the logic stays inline. It is just a choice between two lookups, "kKm"/"Km" and "kMiles"/"Miles", and the result is joined to the formatted number with a space. The division by 1.6 and the "%.1f" format stay the same.

I considered building a general label helper that both places share. Steps need number parsing and plural handling, though, while distance only needs a lookup. A shared wrapper would just rename `getLocalizedString`. Calling the engine directly also matches how the manual-entry line already does it. I also thought about changing the distance zero check, which compares strings and lets "0.00" through. That is a separate behaviour and outside this task, so its comment stays accurate and I leave it alone.

Here is the effect on a few inputs. With S = "12345" and an English default locale, the row shows "12345 Steps" today and "12,345 Steps" afterwards. A German locale would give "12.345 Steps", or the translated label if "kSteps" has an entry. With S = "1", today's "1 Steps" becomes "1 Step". With S = "abc", both versions show "abc Steps". With D = "8" and a non-metric activity, d becomes 5.0 and the row reads "5.0 Miles" both before and after, as long as "kMiles" has no translation. This is probably true for the new keys, given how "kManualEntry" is used with a fallback. The "0" and "" checks still hide the step view before the helper runs, so the helper never sees those values.

Some behaviour changes are visible to users. There is grouping in step counts, a singular label for one step, and translations wherever the new keys exist. The string tables will probably need entries for "kStep", "kSteps", "kKm" and "kMiles" before any non-English text appears. Until then the fallbacks reproduce the current words. The comment above the steps block describes the old " Steps" suffix, so it needs rewriting. A `java.text.NumberFormat` import is also required.

A test should pin down the following. "1" gives "1 Step". "12345" gives the grouped form for a fixed locale. A non-numeric or decimal value passes through unchanged with the plural label. A value padded with spaces, such as " 42 ", is trimmed before parsing. The distance text for metric and non-metric activities keeps the "%.1f" number followed by a space and the unit label. The hidden states for "0", "" and missing S or D should also stay as they are now.

@@ -21,6 +21,7 @@
 import com.jalmeren.jalmeren.utils.Engine;
 
 import java.sql.Timestamp;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.List;
 
@@ -76,10 +77,10 @@
 				// "Manual Entry" as the fallback.
 				viewHolder.userEntered.setText(Engine.getInstance().getLocalizedString("kManualEntry", "Manual Entry"));
 			}
-			// Steps are hidden when S is missing, empty or "0"; any other text is shown with "
-			// Steps" appended.
+			// Steps are hidden when S is missing, empty or "0"; any other text is shown followed by
+			// the localized step label, with integer counts grouped for the device locale.
 			if(object.has("S") && !object.getString("S").equalsIgnoreCase("0") && !object.getString("S").equalsIgnoreCase("")) {
-                viewHolder.numberOfSteps.setText(object.getString("S") + " Steps");
+                viewHolder.numberOfSteps.setText(formatSteps(object.getString("S")));
                 viewHolder.numberOfSteps.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.numberOfSteps.setVisibility(View.GONE);
@@ -90,7 +91,12 @@
                 float d = Float.parseFloat((object.getString("D")));
                 if (!activity.isMetric())
                     d /= 1.6;
-                viewHolder.distance.setText(String.format("%.1f", d) + (activity.isMetric() ? " Km" : " Miles"));
+                // The unit label comes from the localized strings, falling back to the English
+                // words.
+                String unit = activity.isMetric()
+                        ? Engine.getInstance().getLocalizedString("kKm", "Km")
+                        : Engine.getInstance().getLocalizedString("kMiles", "Miles");
+                viewHolder.distance.setText(String.format("%.1f", d) + " " + unit);
                 viewHolder.distance.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.distance.setVisibility(View.GONE);
@@ -134,5 +140,24 @@
 		
 		return viewHolder;
 	}
+
+	/**
+	 * Builds the step text for a row. Integer counts are grouped for the device locale and a
+	 * count of exactly one uses the singular label; any other text is kept as it was stored.
+	 */
+	private String formatSteps(String steps) {
+		String count = steps;
+		long value = -1;
+		try {
+			value = Long.parseLong(steps.trim());
+			count = NumberFormat.getIntegerInstance().format(value);
+		} catch (NumberFormatException e) {
+			// Non-integer step values are shown exactly as they were stored.
+		}
+		String label = value == 1
+				? Engine.getInstance().getLocalizedString("kStep", "Step")
+				: Engine.getInstance().getLocalizedString("kSteps", "Steps");
+		return count + " " + label;
+	}
 	
 }
